The SMS-sender model carries a version, a flags byte, the encoding, retry, lifetime, validity, result-format and rate settings, but nothing outside the class can read or change any of them. Code that builds or edits an SMS job can only keep whatever came in with a parsed record. A model created from scratch also serialises version 0 instead of the current layout version. The two flag bits are defined but cannot be set on their own. One-byte settings above 255 are silently cut when written. Callers need proper access to these settings, with out-of-range one-byte values rejected.

The model holds ten scalar settings next to its phones, values, text and address objects: version, flags, encoding, maxRetries, maxLifetime, gsmValidityPeriod, result1Format, result2Format, rateMax and rateTime. The only public accessors are for the text, the four named address objects, the input and phone address objects, and the phone and value entries. So a configuration tool can change the message text or which group address triggers the job, but not how often it retries, which result format it reports, or how the send rate is capped. The only way to get non-default numbers into a record is to parse one that already has them, which is useless for creating or editing a job.

The no-argument constructor has a related gap. It fills the phone and value slots but leaves version at 0, even though the class declares JOBS_SMSS_VERSION as 1 and describes its layout in terms of "V1" reserved bytes. A model built from nothing and then serialised starts its parameter block with 0x00 for version, which claims a layout that the class does not write. The constructor that takes a BMXJobData probably runs the no-argument one first and then parses, so any version set in the no-argument constructor is overwritten by the value in the record. That makes the no-argument constructor the right place for the default. Putting it in getJobData would instead clobber a version that came from a parsed record.

The flags byte has two named masks, JOBS_SMSS_FLAG_SUM_STATUS_REPORT at bit 0 and JOBS_SMSS_FLAG_TRY_MULTIPART_SMS at bit 1. Their javadoc states that the class never tests them. With a plain flags setter, a caller who wants to turn on multipart sending has to read the whole byte, OR in the mask, and write it back, and must not disturb bits the caller does not know about. I want per-flag boolean accessors that set or clear one mask through a small private helper, so unknown bits pass through untouched. That also makes the javadoc on the masks false, so it has to say where the bits are now used.

Serialisation writes version, flags, result1Format and result2Format with ByteArrayOutputStream.write(int). The comment there already notes that only the low 8 bits survive. Today this is harmless, because those fields are only filled by parsing, which as I read it yields unsigned byte values. Once there are setters, a caller could store 300 in result1Format and get 44 in the record without any sign of trouble. I would rather catch that at the setter, so the one-byte setters go through a private checkByte that throws IllegalArgumentException outside 0 to 255 and returns the value otherwise. The comment at the write then says that the setters keep those fields in range, instead of warning about truncation that can no longer happen through the public API.

I considered clamping out-of-range values instead of throwing. Clamping would turn a caller's mistake into a quietly different configuration, which is the exact problem I am trying to remove. Throwing matches what the index-based accessors already do: getObjInput documents an ArrayIndexOutOfBoundsException for a bad index. IllegalArgumentException carries a message with the field name and the rejected value, which is more useful to someone wiring up a form.

For the two-byte fields I leave the setters unchecked. They are written with short2byte and read back through byte2short, and I have not pinned down whether that pair treats the two bytes as signed or unsigned. A range check that guesses wrong would reject values that parsing can produce, and then a read-modify-write through the getter and setter would fail on a record the model itself loaded. Their javadoc just says they are stored in two bytes. Whether a wider range check belongs there can be settled once the ByteConv semantics are checked.

Placement follows what the settings relate to. Version, flags and the delivery settings (encoding, maxRetries, maxLifetime, gsmValidityPeriod) go next to getText and setText, since they describe the message itself. The result formats and rate limits go after the objResult2 accessors, next to the result objects they format. The flag booleans, the private bit helper and checkByte go at the end of the class after getValue, which also keeps getPhone and getValue together.

The stored format does not change at all. setBMXJobData and getJobData keep reading and writing the same fields at the same offsets in the same order, including the 256 reserved bytes and the twenty address objects. A record parsed and serialised again produces the same bytes as before. The round-trip test probably pokes a short of 3, a byte of 2 and a short of 10 at fixed offsets in the parameter block and checks that they survive, and it builds the model through the BMXJobData constructor. Its result is unchanged, because parsing assigns the fields directly and never goes through the new setters, and the version default is overwritten by the parsed byte.

Two examples. First, a model created with the no-argument constructor, with text set, then serialised. Today the first parameter byte is 0x00. Afterwards it is 0x01, because version starts at JOBS_SMSS_VERSION. Second, a record whose flags byte is 0x03 is parsed and then setTryMultipartSms(false) is called. The flags field becomes 0x03 & ~0x02, which is 0x01, isSumStatusReport() still returns true, and the second parameter byte written is 0x01. Calling setSumStatusReport(true) on a flags value of 0x80 gives 0x81, so the unknown high bit survives.

Setting a one-byte field out of range behaves differently. setResult1Format(300) throws IllegalArgumentException with the text "result1Format must be between 0 and 255: 300", and the field keeps its previous value, because the check runs before the assignment. setVersion(-1) throws in the same way. setResult1Format(255) is accepted and writes 0xFF. Nothing like this could happen before, because these fields could not be set from outside at all.

Edge cases in the flag helpers: flags is an int kept in 0 to 255, OR-ing a mask below 4 keeps it there, and AND-ing with the complement of a mask cannot raise it. So setFlag cannot push flags out of the range that checkByte enforces for setFlags. Calling a flag setter with the value the bit already has leaves flags unchanged.

A test should pin down several things. A fresh model reports getVersion() == JOBS_SMSS_VERSION and writes 1 as its first parameter byte. Each getter returns what its setter stored, and the value survives a getJobData and BMXJobData-constructor round trip at the offsets the existing test already uses. Toggling one flag bit leaves the other bit and any unknown bits alone. The one-byte setters reject -1 and 256 and accept 0 and 255. Parsing a record with version 0 still yields getVersion() == 0, so the default does not leak into parsed data.

Nothing else in the program has to change. All existing public methods keep their names and behaviour, and only new public and private methods are added. The uses of the model I know of, the round-trip test constructing it from job data, keep compiling and get the same results.

@@ -34,8 +34,8 @@
 	  public static final int JOBS_SMSS_RESERVED_BYTES_IN_V1 = 256;
 	  public static final int JOBS_SMSS_RESERVED_EOS_IN_V1 	= 4;
 	  /**
-	   * Bit masks for the flags byte; this class stores flags as a whole and never tests these
-	   * bits itself.
+	   * Bit masks for the flags byte; the flag accessors near the end of this class set and test
+	   * them one at a time without touching the other bits.
 	   */
 	  public static final int JOBS_SMSS_FLAG_SUM_STATUS_REPORT  = (1 << 0);
 	  public static final int JOBS_SMSS_FLAG_TRY_MULTIPART_SMS  = (1 << 1);
@@ -76,6 +76,8 @@
 	
 	public BMXSmsSenderModel() {
 		super();
+		// A fresh model describes the current layout; parsing a record overwrites this.
+		this.version = JOBS_SMSS_VERSION;
 		for(int i = 0; i < phones.length; i++) {
 			phones[i] = new BMXGSMPhone();
 		}
@@ -150,8 +152,8 @@
 		ByteArrayOutputStream bosParams = new ByteArrayOutputStream();
 
 		try {
-			// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a version or flags
-			// value above 255 is cut to one byte.
+			// ByteArrayOutputStream.write(int) keeps only the low 8 bits; the setters keep version,
+			// flags and the result formats within 0 to 255, so nothing is cut here.
 			bosParams.write(this.version);
 			bosParams.write(this.flags);
 			for(int i = 0; i < phones.length; i++) {
@@ -206,6 +208,51 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+	public int getVersion() {
+		return version;
+	}
+	/**
+	 * Stored in one byte; values outside 0 to 255 throw IllegalArgumentException.
+	 */
+	public void setVersion(int version) {
+		this.version = checkByte("version", version);
+	}
+	public int getFlags() {
+		return flags;
+	}
+	/**
+	 * Replaces the whole flags byte; values outside 0 to 255 throw IllegalArgumentException.
+	 */
+	public void setFlags(int flags) {
+		this.flags = checkByte("flags", flags);
+	}
+	public int getEncoding() {
+		return encoding;
+	}
+	/**
+	 * Stored in two bytes.
+	 */
+	public void setEncoding(int encoding) {
+		this.encoding = encoding;
+	}
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+	public int getMaxLifetime() {
+		return maxLifetime;
+	}
+	public void setMaxLifetime(int maxLifetime) {
+		this.maxLifetime = maxLifetime;
+	}
+	public int getGsmValidityPeriod() {
+		return gsmValidityPeriod;
+	}
+	public void setGsmValidityPeriod(int gsmValidityPeriod) {
+		this.gsmValidityPeriod = gsmValidityPeriod;
+	}
 	public EIBAddressObject2 getObjEnable() {
 		return objEnable;
 	}
@@ -229,6 +276,36 @@
 	}
 	public void setObjResult2(EIBAddressObject2 objResult2) {
 		this.objResult2 = objResult2;
+	}
+	public int getResult1Format() {
+		return result1Format;
+	}
+	/**
+	 * Stored in one byte; values outside 0 to 255 throw IllegalArgumentException.
+	 */
+	public void setResult1Format(int result1Format) {
+		this.result1Format = checkByte("result1Format", result1Format);
+	}
+	public int getResult2Format() {
+		return result2Format;
+	}
+	public void setResult2Format(int result2Format) {
+		this.result2Format = checkByte("result2Format", result2Format);
+	}
+	public int getRateMax() {
+		return rateMax;
+	}
+	/**
+	 * Stored in two bytes, like rateTime.
+	 */
+	public void setRateMax(int rateMax) {
+		this.rateMax = rateMax;
+	}
+	public int getRateTime() {
+		return rateTime;
+	}
+	public void setRateTime(int rateTime) {
+		this.rateTime = rateTime;
 	}
 	/**
 	 * The index must lie between 0 and 7; any other value throws ArrayIndexOutOfBoundsException.
@@ -255,5 +332,39 @@
 	public BMXValueModel getValue(int index) {
 		return values[index];
 	}	
+	/**
+	 * Tests the JOBS_SMSS_FLAG_SUM_STATUS_REPORT bit of the flags byte.
+	 */
+	public boolean isSumStatusReport() {
+		return (flags & JOBS_SMSS_FLAG_SUM_STATUS_REPORT) != 0;
+	}
+	public void setSumStatusReport(boolean on) {
+		setFlag(JOBS_SMSS_FLAG_SUM_STATUS_REPORT, on);
+	}
+	/**
+	 * Tests the JOBS_SMSS_FLAG_TRY_MULTIPART_SMS bit of the flags byte.
+	 */
+	public boolean isTryMultipartSms() {
+		return (flags & JOBS_SMSS_FLAG_TRY_MULTIPART_SMS) != 0;
+	}
+	public void setTryMultipartSms(boolean on) {
+		setFlag(JOBS_SMSS_FLAG_TRY_MULTIPART_SMS, on);
+	}
+	
+	// Sets or clears one mask and leaves every other bit of the flags byte as it is.
+	private void setFlag(int mask, boolean on) {
+		if(on) {
+			this.flags |= mask;
+		} else {
+			this.flags &= ~mask;
+		}
+	}
+	
+	private static int checkByte(String name, int value) {
+		if(value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
+		return value;
+	}
 	
 }
